When a layout for index 6 or 7 lacks several required children, the `NullPointerException` names only the first missing id. Whoever is repairing the layout has to fix that one, run again and discover the next, up to six times for the media card. One failure should report every required id that the layout lacks, in the order the ids are checked today and separated by commas. The exception type must stay the same, and so must the message text when a single id is missing. Complete layouts must produce the same bindings as now.

The branches for indices 2, 6 and 7 inflate a layout by id and assemble the binding by hand. Each required child goes through `ViewBindings.findChildViewById`, and an elvis operator throws a `NullPointerException` as soon as a lookup gives null. The throw is attached to the individual lookup, so the first absent child ends the work and nothing is learned about the children after it. The comment in the index 6 branch says exactly this.

That matters most for index 6, which requires six children: `button`, `image`, `infoBlock`, `jpName`, `ruName` and `typeName`. Some of these ids could go missing together. `infoBlock` is probably the container of the three name views, so deleting or replacing that block in the layout would lose four ids at once. The developer then sees one name per run, although the inflated view already holds the answer for all of them.

Take an index 6 root that contains everything except `button` and `jpName`. Under the present lines the first lookup is null, so the message is "Missing required view with ID: " followed by the resource name of `R.id.button`, and `jpName` is never looked up. Under the new lines all six lookups run, and the message has the same prefix followed by the resource names of `button` and `jpName`, separated by a comma and a space. The developer can fix both in one go.

Now take an index 7 root that has `image` but no `text`. Today the image lookup succeeds, the text lookup fails, and the message names only `text`. With the new code the list of missing ids has exactly one entry, and joining one entry adds no separator, so the message is character for character the same. I want that property because something may match on this text, and because one missing id is probably the common failure.

The cure is to separate looking up from judging. In the index 6 and 7 branches I assign every lookup to a nullable local first, then test all the locals in one condition, and throw only if at least one is null. Because these are local `val`s and the condition ends in a throw, Kotlin smart-casts each of them to its non-null type afterwards. The constructor calls for `MediaCardBinding2` and `ImageTextBinding` can therefore stay as they are, with no `!!` operators.

The message is built by one private function, `missingViews`, which takes the root and the ids the binding needs. It keeps the ids that are absent from the root, resolves their resource names and returns the exception for the caller to throw. Returning it rather than throwing inside the function keeps `throw` visible in each branch, which is enough for the compiler to make the smart casts and which also lets the elvis form in index 2 keep working. The only trace of this is that the stack trace starts one frame deeper, in `missingViews`.

I considered a small collector object that records an id each time a lookup fails. It would avoid listing the ids again, but its lookups would have to return nullable views, and a later check on the collector tells the compiler nothing about them. Every child view passed to a constructor would then need `!!`. Passing pairs of id and view to `missingViews` is another option, but it allocates pairs and lets somebody match an id with the wrong view. Repeating the lookups from plain ids is simpler, and it happens only when the layout is already known to be broken.

The price is that the ids stand twice in a branch, once in the lookups and once in the argument list. If somebody adds a child and forgets the second place, the exception is still thrown, but that id is left out of the message. I accept this because the two places sit a few lines apart. The argument order also decides the order in the message, so I list the ids in lookup order.

There is one difference when a layout is broken in two ways. If `button` is missing and the view with id `image` is not an `ImageView`, today the missing button is reported first. With the new order the image lookup still runs, so its cast fails with a `ClassCastException` before the missing ids are reported. Both cases are failures at the same moment, and the type mismatch is a genuine fault too, so I do not add code to hide it.

`infoBlock` needs some care. The binding does not keep it, and its lookup exists only to check presence. It now has to be held in a local so that it can take part in the shared condition, and the remark that it is only checked for presence stays beside it. I keep its `LinearLayout` type as well, because loosening the type would be a separate decision about what the layout must contain.

Index 2 requires only `actionButton`, so it gains nothing in what it reports, but it should build its message through `missingViews` too; otherwise the text would be maintained in two places. The function needs `View` by name, so I import it and use the short name in that branch's lookup. The header comment says the exception names any missing id, which is vague about several, so I reword it to promise all of them. The search adapter passes indices 0 to 9 and calls `invoke` with an inflater and a parent, and neither the constructor nor that signature changes.

A test can pass in a `LayoutInflater` whose `inflate` returns a hand-built root, so that children can be left out at will. For index 6 it should pin three cases: a complete card gives a `MediaCardBinding2`, a card without `typeName` gives the old single-id message, and an empty `MaterialCardView` gives one `NullPointerException` with all six names in lookup order. For index 7, an empty `LinearLayout` should name `image` and then `text`. A case for index 2 without `actionButton` would confirm that its message has not moved.

@@ -1,14 +1,16 @@
 /*
  * Creates the view binding for a delegate from an inflater and parent, with index choosing the
  * layout. Most indices call a binding class's inflate method. Indices 2, 6 and 7 inflate a layout
- * by id and build the binding by hand, looking up each child and throwing NullPointerException
- * that names any missing id. The result is returned as Any?, so callers must cast it to the type
+ * by id and build the binding by hand: the required children are looked up first, and when any
+ * are absent a single NullPointerException names every missing id.
+ * The result is returned as Any?, so callers must cast it to the type
  * their index produces, as the holder casts in ClickListenerBinder and DelegateBindings do.
  */
 package app.ui.delegates3
 
 import kotlin.jvm.functions.Function2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,11 +44,9 @@
                 // findChildViewById gives null when the id is absent. For example, a layout
                 // lacking actionButton fails here, when the binding is created, with the resource
                 // name in the message.
-                val findChildViewById = ViewBindings.findChildViewById<android.view.View>(view, R.id.actionButton)
+                val findChildViewById = ViewBindings.findChildViewById<View>(view, R.id.actionButton)
                     as MaterialButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.getResources().getResourceName(R.id.actionButton)
-                    )
+                    ?: throw missingViews(view, R.id.actionButton)
                 // The root must be a LinearLayout; any other root type throws ClassCastException.
                 return ButtonRowBinding2(
                     view as LinearLayout,
@@ -64,21 +64,25 @@
             }
             6 -> {
                 val view = inflater.inflate(NPFog.d(2071641784), parent, false)
-                // Required children are checked one after another, so only the first missing id is
-                // reported.
+                // All required children are looked up before any is checked, so that one exception
+                // can report every missing id.
                 val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button))
                 val cover = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
                 // Only checked for presence; the binding does not keep it
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.infoBlock)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.infoBlock))
+                val infoBlock = ViewBindings.findChildViewById<LinearLayout>(view, R.id.infoBlock)
                 val jpName = ViewBindings.findChildViewById<TextView>(view, R.id.jpName)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.jpName))
                 val ruName = ViewBindings.findChildViewById<TextView>(view, R.id.ruName)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ruName))
                 val typeName = ViewBindings.findChildViewById<TextView>(view, R.id.typeName)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.typeName))
+                if (button == null || cover == null || infoBlock == null ||
+                    jpName == null || ruName == null || typeName == null
+                ) {
+                    // Same ids as the lookups above, in the same order.
+                    throw missingViews(
+                        view,
+                        R.id.button, R.id.image, R.id.infoBlock,
+                        R.id.jpName, R.id.ruName, R.id.typeName
+                    )
+                }
                 // The root is cast to MaterialCardView; the five child views follow it in the
                 // order the constructor takes them.
                 return MediaCardBinding2(
@@ -91,9 +95,10 @@
                 // Here the image id is typed as ShapeableImageView, whereas index 6 types it as
                 // ImageView; each lookup searches only its own inflated layout.
                 val imageView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.image)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
                 val textView = ViewBindings.findChildViewById<TextView>(view, R.id.text)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text))
+                if (imageView == null || textView == null) {
+                    throw missingViews(view, R.id.image, R.id.text)
+                }
                 return ImageTextBinding(
                     view as LinearLayout,
                     imageView, textView
@@ -107,4 +112,16 @@
             }
         }
     }
+
+    /*
+     * Builds the exception for a layout that lacks required children. ids holds every child the
+     * binding needs, in lookup order; only those absent from root are named, separated by commas.
+     * The lookups are repeated here so that callers need not pair each id with its view. This
+     * runs only when a layout is already known to be broken.
+     */
+    private fun missingViews(root: View, vararg ids: Int): NullPointerException {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
